The product list adapter in the shopping screens is set up with a bare number: 0 means every product shows its own unit (学分, 积分 or both), 1 forces 积分 and 2 forces 学分. Nothing in the adapter names these modes, so callers have to know the numbers. There is also a display gap. When the mode changes on an adapter that already shows rows, those rows keep the old unit until they happen to be bound again, which leaves mixed or wrong units on screen. The modes should have names callers can use, the current mode should be readable, and a mode change should update every visible row straight away. Existing calls with 0, 1 and 2 must keep working.

Today `convert` works out the unit for the price line inside a nested switch. The outer switch reads the adapter-wide `type`. The inner one, used only when `type` is 0, reads `item.getPayType()`. The result goes into "需: <font color=#ff0000 >price</font>unit", which is rendered through `Html.fromHtml`. `setType` only stores the int. Its own comment says that rows already on screen keep their old unit until they are rebound. That comment describes the weakness rather than a design choice. A list whose unit label depends on a mode should not go on showing the previous mode's label after the mode has changed.

There are two separate problems. The first is that the modes are magic numbers. The activity code calls `setType(1)` and `setType(2)` and leaves other instances at the default 0, so the meaning of each number sits only in the switch. The second is the stale rows. `setType` never tells the RecyclerView that anything changed, so nothing rebinds the rows.

For the names, I add public int constants `TYPE_ALL`, `TYPE_INTEGRAL` and `TYPE_CREDITS`, with the values 0, 1 and 2 that the switch already uses. I keep `setType(int)` exactly as it is in signature and values. An enum would be tidier but would break every existing `setType(1)` call, and the callers must keep compiling unchanged. Plain int constants also fit the rest of the adapter, which works with ints throughout. I also add `getType()` so a screen can ask which mode an adapter is in instead of tracking that separately.

For the refresh, `setType` should call `notifyDataSetChanged()` when the value actually changes. BaseQuickAdapter is a RecyclerView adapter, so that call is available, and it rebinds every row, including any header or footer the base class manages. Rebinding everything matters because every item's unit depends on the mode. `notifyItemRangeChanged` over the data would also work, but it would need extra care around header offsets. A full refresh is simpler, and a mode change is rare. When the new value equals the current one I return early, so repeated calls cost nothing. This also means the activity's `setType(1)` and `setType(2)` on fresh, still-empty adapters trigger one harmless notify on an adapter with no rows.

To keep `convert` readable, I move the unit decision into a private `resolveUnit(LearnShoppingGoodBean)` method that returns the string directly. Each branch now returns instead of assigning and breaking, which removes the risk of a missing `break` falling through. The defaults stay exactly as they are. An unknown mode gives 积分, and in `TYPE_ALL` an unknown pay type also gives 积分. I express the unknown-mode case as a `default` shared with `TYPE_INTEGRAL`, and the unknown-pay-type case as an explicit `default` in the inner switch. The comment about 积分 being the default moves with the logic. The pay-type numbers 0, 1 and 2 stay as commented literals. They come from the bean, so they are probably a server-side value, and giving them public names here would suggest this adapter owns that format.

Two examples. Take an adapter in mode 0 showing a product with price 50 and pay type 1. Its row reads "需: 50积分" with 50 in red. If the screen now calls `setType(2)`, then under the present code that row still reads 50积分 until it scrolls off and back. With the change, `notifyDataSetChanged()` runs, the row rebinds through `resolveUnit`, and it reads 50学分 at once. A second product with price 200 and pay type 2 in mode 0 reads 200积分/学分 both before and after the change, because the pay-type mapping is unchanged.

Edge cases: calling `setType(0)` on a new adapter finds the value unchanged and does nothing, as before apart from skipping a no-op assignment. Passing an unsupported value such as 5 is still accepted and still renders 积分, so no caller starts failing. The file header comment refers to "mode 0", so I update it to name the constants and to mention the immediate refresh. Otherwise the header would describe the old behaviour. The HTML building and the market price line are untouched.

A test should check the unit for each combination: `TYPE_ALL` with pay types 0, 1, 2 and an unknown pay type; `TYPE_INTEGRAL` and `TYPE_CREDITS` with any pay type; and an unknown mode. It should also check that changing the mode on a populated adapter makes an attached observer receive a change notification, and that setting the same mode again does not.

Nothing else in the program has to change. Callers keep passing 1 and 2 and see the same units. They can switch to the named constants whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping products into rows with name, image, a price line and the market price. The unit
- * after the price depends on the adapter-wide mode from setType and, in mode 0, on each product's
- * pay type. The price line is built as HTML so that a font tag can color the amount.
+ * after the price depends on the adapter-wide mode from setType (TYPE_ALL, TYPE_INTEGRAL or
+ * TYPE_CREDITS) and, in TYPE_ALL, on each product's pay type. Changing the mode refreshes the rows
+ * at once. The price line is built as HTML so that a font tag can color the amount.
  */
 package com.evberio.clm.adapter.shopping;
 
@@ -21,7 +22,14 @@
  */
 public class LearnShoppingGoodAdapter extends BaseQuickAdapter<LearnShoppingGoodBean,BaseViewHolder> {
 
-    private int type;
+    /** 全部商品：单位由每个商品的兑换方式决定 */
+    public static final int TYPE_ALL = 0;
+    /** 积分商品：单位固定为积分 */
+    public static final int TYPE_INTEGRAL = 1;
+    /** 学分商品：单位固定为学分 */
+    public static final int TYPE_CREDITS = 2;
+
+    private int type = TYPE_ALL;
 
     public LearnShoppingGoodAdapter() {
         super(R.layout.item_learn_shopping_good);
@@ -38,32 +46,7 @@
         tvGoodName.setText(item.getName());
         ImageLoaderUtlis.displayImage(mContext,item.getImage(), R.drawable.image_shopping_good_default,ivPhoto);
 
-        // 积分 is the default, kept for unknown modes and, in mode 0, for unknown pay types.
-        String unit = "积分";
-        switch (type){
-            case 0:
-                switch (item.getPayType()){
-                    case 0: //学分兑换
-                        unit = "学分";
-                        break;
-                    case 1: //积分兑换
-                        unit = "积分";
-                        break;
-                    case 2: //积分/学分兑换
-                        unit = "积分/学分";
-                        break;
-                }
-                break;
-
-            case 1:
-                unit = "积分";
-                break;
-
-            case 2:
-
-                unit = "学分";
-                break;
-        }
+        String unit = resolveUnit(item);
         // For a price of 200 and unit 学分, the string is 需: <font color=#ff0000 >200</font>学分, and
         // Html.fromHtml renders only the amount in that font color.
         StringBuilder sb = new StringBuilder();
@@ -76,10 +59,43 @@
     }
 
     /**
-     * The mode is read on each bind, so rows already shown keep their old unit until they are
-     * rebound.
+     * 根据当前模式和商品的兑换方式得到价格后面的单位。积分 is the default, kept for unknown modes
+     * and, in TYPE_ALL, for unknown pay types.
+     */
+    private String resolveUnit(LearnShoppingGoodBean item) {
+        switch (type) {
+            case TYPE_ALL:
+                switch (item.getPayType()) {
+                    case 0: //学分兑换
+                        return "学分";
+                    case 1: //积分兑换
+                        return "积分";
+                    case 2: //积分/学分兑换
+                        return "积分/学分";
+                    default:
+                        return "积分";
+                }
+            case TYPE_CREDITS:
+                return "学分";
+            case TYPE_INTEGRAL:
+            default:
+                return "积分";
+        }
+    }
+
+    /**
+     * Changing the mode rebinds every row, so rows already shown pick up the new unit at once.
+     * Setting the mode the adapter already has does nothing.
      */
     public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType(){
+        return type;
     }
 }
